The standing orders list always shows every order it is given. Someone with many orders who wants the one for a certain beneficiary, or for a certain sum, has to scroll through all the cards. The list should accept a search text and show only the orders whose beneficiary name or displayed amount contains it, ignoring letter case and surrounding spaces. An empty or absent text brings every order back in the original order. A search in force must survive a refresh of the orders. Screens that never search must see exactly what they see today.

The adapter holds one list, rows, copied from the caller in the constructor and emptied and refilled in setRows. Nothing stands between what the caller supplies and what that list contains, so there is no way to ask for a subset. A screen could filter the orders itself and pass the result to setRows, but it would then have to keep the full set, repeat the filter after each refresh, and rebuild the amount text to match what the card says.

The amount is the part that argues most for doing this in the adapter. What the user reads is not the raw draft amount but a string assembled while binding: empty without a draft amount, the amount alone without a currency, and the amount, a space and the currency symbol when both exist. Someone searching types what is on the card, so the match has to run against that same string. Two separate constructions of it would sooner or later disagree.

I therefore move the assembly into a small helper, getAmountText, which both the card and the search call. The conditions and the concatenation stay as they are, so the text set on tvAmount is unchanged for every row. The comment explaining the format goes along with it, because that is where a reader will now look for it.

For the lists, I keep rows as the list on screen and add allRows as the full copy. The other way round, with rows staying complete and a second list for display, would mean changing every place that reads rows by position or asks for its size. Keeping the meaning "what is displayed" on the existing name should leave the count and the binding alone; that the rest of the adapter reads only rows is probably so and worth a quick check. The constructor comment says setRows replaces the contents of this copy, which would no longer be accurate with two lists, so it has to be reworded.

The new entry point is setSearchText. It turns null into an empty string, trims, lowers the case and rebuilds rows from allRows. The rebuild always starts from the full list, so going from a long search text to a shorter one brings back orders that the longer one had hidden. It walks allRows from the start and appends matches, which keeps the caller's order.

Take two orders: one for "Alfa" with draft amount "100" and no currency, and one with a null beneficiary and draft amount "250", also without a currency. Today rows holds both whatever the user is looking for. With the search text "  ALFA " the stored form is "alfa", the first order matches by name, the second has no name and "250" does not contain it, so rows holds one order. With "25" the first order fails on both fields and the second matches by amount, so it is the one kept. With "" or null both are there again.

The null beneficiary matters because a row may lack one, so the comparison has to treat a missing text as no match instead of dereferencing it. An order without a name can still be found by its amount. An order with neither matches only when no search is active, which is right, since there is nothing on those two fields to find. Matching is by substring, so "100" also finds "1100"; for a field that narrows a list while someone types, that is the behaviour I want.

In setRows the new orders go into allRows and the same rebuild runs, so a search in force applies to the refreshed data without the screen repeating it. StandingOrdersListFragment builds the adapter with four arguments and later calls setRows with fresh orders; both calls keep their signatures. It never sets a search text, so searchText stays empty, every row passes on the first condition, and rows ends up with the same contents as now. The single-item notification after the full refresh stays where it is, as it has no bearing on this.

Lowering the case uses Locale.getDefault() on both sides, so the search text and the card text follow the same rules on any one device. Rebuilding costs one pass over the orders per change of text, which should be fine for a list of this kind, and the amount text is only assembled when a search is active and the name has not already matched.

A test should pin down that a name matches regardless of case and padding, that a nameless order is found by its amount, that a currency symbol as displayed can be searched for, that clearing the text restores all orders in sequence, and that setRows with a search active keeps only matching new orders. It should also check that an adapter that is never given a search text reports the full count before and after setRows.

@@ -31,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.documents.document_standing_order.Row;
 
@@ -41,7 +42,11 @@
 
 public class RvDocumentStandingOrderAdapter extends RecyclerView.Adapter<RvDocumentStandingOrderAdapter.DocsViewHolder> {
 
+    // The rows on screen: those of allRows that match searchText, in the same order.
     private List<Row> rows;
+    private List<Row> allRows;
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String searchText = "";
 
     private ConvertCallback rowListener;
     private ResultCallback3<String> stringCallback;
@@ -51,7 +56,8 @@
 
         this.stringCallback = stringCallback;
         // The rows are copied, so later changes to the caller's list go unseen. setRows replaces
-        // the contents of this copy.
+        // the contents of allRows and rebuilds rows from it.
+        this.allRows = new ArrayList<>(rows);
         this.rows = new ArrayList<>(rows);
         this.rowListener = rowListener;
         this.context = context;
@@ -59,10 +65,54 @@
 
     public void setRows(List<Row> newRows) {
 
-        this.rows.clear();
-        this.rows.addAll(newRows);
+        this.allRows.clear();
+        this.allRows.addAll(newRows);
+        showMatchingRows();
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Shows only the rows whose beneficiary name or displayed amount contains the text, ignoring
+     * case and surrounding spaces. Null or blank shows every row. The text stays in force when
+     * setRows is called.
+     */
+    public void setSearchText(String newSearchText) {
+
+        searchText = newSearchText == null ? "" : newSearchText.trim().toLowerCase(Locale.getDefault());
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+
+        rows.clear();
+        for (Row row : allRows) {
+            if (searchText.isEmpty()
+                    || containsSearchText(row.getBeneficiaryName())
+                    || containsSearchText(getAmountText(row))) {
+                rows.add(row);
+            }
+        }
         notifyDataSetChanged();
-        notifyItemChanged(1);
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // The amount text stays empty unless a draft amount exists, and the currency symbol is
+    // added only when both are present. For example, amount 100 with a currency gives "100 "
+    // plus that currency's symbol, and without a currency gives "100".
+    private String getAmountText(Row row) {
+
+        String sumText = "";
+        if (!TextUtils.isEmpty(row.getDraftAmount())) {
+            sumText += row.getDraftAmount();
+
+            if (!TextUtils.isEmpty(row.getCurrencyOut())) {
+                sumText += " " + CurrencyUtils.getCurrencySymbol(row.getCurrencyOut());
+            }
+        }
+        return sumText;
     }
 
     class DocsViewHolder extends RecyclerView.ViewHolder {
@@ -136,19 +186,7 @@
         holder.tv_doc_type.setText(row.getTransferTypeLabel());
         holder.tv_status_doc_list.setText(row.getOrderState());
 
-        // The amount text stays empty unless a draft amount exists, and the currency symbol is
-        // added only when both are present. For example, amount 100 with a currency gives "100 "
-        // plus that currency's symbol, and without a currency gives "100".
-        String sumText = "";
-        if (!TextUtils.isEmpty(row.getDraftAmount())) {
-            sumText += row.getDraftAmount();
-
-            if (!TextUtils.isEmpty(row.getCurrencyOut())) {
-                sumText += " " + CurrencyUtils.getCurrencySymbol(row.getCurrencyOut());
-            }
-        }
-
-        holder.tvAmount.setText(sumText);
+        holder.tvAmount.setText(getAmountText(row));
 
         String periodicName = row.getType().getLabel();
 
